The reminder dialogs in the application class repeat the same boilerplate. Two of them carry identical click handlers that dismiss the dialog, look up the current activity again and open a screen. The two one-button dialogs also repeat the same build, null-check, set-button and show sequence. On top of that, the private helper they all use is named as if it shows the dialog, but it only builds one. I want this collapsed so that each reminder states only its texts and its target screen. Every dialog must keep exactly its current texts, buttons and click behaviour.

The four reminder methods at the bottom of the application class (strainerDialog, airfreshDialog, childWarning and xmppConflict) all follow one pattern. Each asks the private showDialog helper for an ACDialog and returns early when that helper gives null. It then attaches one or two buttons and calls show(). showDialog reads AppManager's current activity, returns null when there is none, and otherwise builds an ACDialog of the given type with the title and message set. Despite its name it never calls show(); every caller does that itself.

The duplication is most visible in the click handlers. airfreshDialog's confirm button and xmppConflict's OK button each carry an anonymous DialogInterface.OnClickListener with the same body. It dismisses the dialog, reads AppManager.getInstance().currentActivity() again, and when that is not null starts an Intent for a fixed activity class: ACAirFreshActivity in one case, ACLoginActivity in the other. airfreshDialog even has a comment explaining why the activity is read at click time rather than captured when the dialog is built. That reasoning applies equally to xmppConflict, but there it is undocumented and simply copied. childWarning has a third anonymous listener whose only job is to dismiss. It is the same handler minus the navigation step.

childWarning and xmppConflict also share their whole structure beyond the listener. Both build a ONE_BUTTON dialog, bail on null, call setButton with a string and a listener, and call show(). The only differences are the three string resources and whether the button opens a screen afterwards. xmppConflict additionally clears isLoginSuccess before anything else. Its comment says that happens even when no dialog can be shown, so that line must stay ahead of any early return.

I want one listener factory that takes the target activity class, or null for "just dismiss". It would return a listener that dismisses, and then, only when the target is not null, reads the current activity at click time and starts the target from it. I also want one method for the one-button case. It would take title, message and button texts plus the optional target, and it would build, null-check, set the single button and show. With those two, childWarning becomes a single call with a null target. xmppConflict becomes the flag reset followed by a single call with ACLoginActivity.class. airfreshDialog keeps its own two-button setup but hands its right button the factory's listener for ACAirFreshActivity.class.

Once a helper exists that really does show a dialog, the existing showDialog name becomes actively misleading, because two private methods would both claim to show. I will rename it to createDialog and reword its Chinese doc comment to say it creates the dialog without showing it and returns null without a current activity. The method is private, so the only call sites are inside this class: strainerDialog, airfreshDialog and the new one-button helper. The inline comment telling callers to check for null stays accurate as it is.

I considered going further with a matching two-button helper, but the two two-button dialogs are not mirror images in a way that helps. strainerDialog puts a custom listener on the left, the don't-remind button that calls mAcOperation.setStrainerNoticeType(0), and uses the boolean overload setRightButton(R.string.i_know, true) on the right. airfreshDialog does the opposite: the boolean overload setLeftButton(R.string.cancel, true) on the left and a navigating listener on the right. A helper covering both would need flags for which side gets the listener, or a pair of nullable listeners plus a way to express the boolean overloads. That is more parameters than the two call sites it would save. So the two-button methods keep their explicit button calls, and only the navigating listener is shared.

I also considered passing a prebuilt Intent instead of an activity class. The Intent's context is the activity that is current when the button is pressed, which is exactly the thing the existing code deliberately looks up late. So the Intent has to be built inside onClick, and the class is the natural thing to carry. The parameter type is Class<? extends Activity>, which both ACAirFreshActivity.class and ACLoginActivity.class satisfy, and which keeps a non-activity class from being passed by mistake. The parameter has to be final so the anonymous listener can capture it, matching how the file already captures values in its other anonymous classes.

For the null-target case, the listener must dismiss and do nothing else. It must not touch AppManager at all, because childWarning never did. Dismissing first and navigating second preserves the exact order both existing navigating listeners use. If the current activity has become null by click time, the dialog is still dismissed and nothing is started, which is what both listeners do today.

Here is one example. Suppose xmppConflict is called while a screen is in front and the user then taps the OK button. Today isLoginSuccess becomes false, an ACDialog of type ONE_BUTTON is built with R.string.account_login_somewhere and R.string.offline_and_relogin, and its button labelled R.string.dialog_ok dismisses and starts ACLoginActivity from whatever activity is current at that moment. After the refactor the flag is cleared on the same first line, and the one-button helper builds the same dialog with the same three resources. The factory's listener, given ACLoginActivity.class, performs the same dismiss-then-start. If xmppConflict is called with no current activity, the flag is still cleared and the helper returns after createDialog gives null, just as the early return does now.

A second example is childWarning. Today it shows R.string.smartcontrol_child_project over R.string.baby_cheated with an R.string.i_know button that only dismisses. After the refactor it passes those same three resources and a null target. The listener dismisses, sees the null target and returns, so no activity lookup happens and nothing is started.

strainerDialog changes only in the name of the helper it calls. Its level-2 message selection, its don't-remind listener and its right button stay as written. airfreshDialog keeps its R.string.air_need_fresh and R.string.suggest_open_air_fresh texts, its TWO_BUTTON type, its cancel button via the boolean overload and its R.string.share_confirm label. Only the body of the confirm listener moves into the factory. The comment explaining the click-time lookup moves with that body unchanged, so it remains true where it stands.

Nothing public changes. strainerDialog, airfreshDialog, childWarning and xmppConflict keep their signatures and their effects on isLoginSuccess and mAcOperation. The new helpers are private. No import is needed, since Activity, Intent, DialogInterface and AppManager are all already imported and used in this file. The "final" modifier on the local dialog variables in the rewritten methods disappears along with those locals.

A test, probably a Robolectric one since these methods need a real Activity, should pin down the click behaviour per dialog. Tapping the airfresh confirm button should start ACAirFreshActivity from the current activity. Tapping the xmppConflict button should start ACLoginActivity. Tapping the childWarning button should dismiss and start nothing. Calling xmppConflict with no current activity should still leave isLoginSuccess false and create no dialog. A case where the current activity disappears between showing and clicking should confirm that the dialog is dismissed and no activity is started. That is the one branch the shared listener now carries for both navigating dialogs, so it is worth covering explicitly.

@@ -370,9 +370,9 @@
 	}
 
 	/**
-	 * 在当前界面上显示一个提醒对话框，没有界面时不显示。
-	 */
-	private ACDialog showDialog(int type, int title, int message) {
+	 * 在当前界面上创建一个提醒对话框（还未显示），没有界面时返回 null。
+	 */
+	private ACDialog createDialog(int type, int title, int message) {
 		// Callers must check for null, because without a current activity no dialog is created.
 		Activity top = AppManager.getInstance().currentActivity();
 		if (top == null) {
@@ -384,12 +384,45 @@
 	}
 
 	/**
+	 * 显示单按钮提醒；按钮关闭对话框，target 不为 null 时再打开该界面。没有界面时不显示。
+	 */
+	private void showOneButtonDialog(int title, int message, int button, Class<? extends Activity> target) {
+		ACDialog dialog = createDialog(ACDialog.ONE_BUTTON, title, message);
+		if (dialog == null) {
+			return;
+		}
+		dialog.setButton(button, dismissAndOpen(target));
+		dialog.show();
+	}
+
+	/**
+	 * Returns a listener that dismisses the dialog and then, when target is not null, starts it.
+	 */
+	private DialogInterface.OnClickListener dismissAndOpen(final Class<? extends Activity> target) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if (target == null) {
+					return;
+				}
+				// The current activity is read again at click time, because it may have changed
+				// since the dialog was shown.
+				Activity top = AppManager.getInstance().currentActivity();
+				if (top != null) {
+					top.startActivity(new Intent(top, target));
+				}
+			}
+		};
+	}
+
+	/**
 	 * 滤网脏污提醒，filterState 为脏污等级 1、2。
 	 */
 	public void strainerDialog(int filterState) {
 		// Level 2 selects the second message; any other value, including 1, selects the first.
 		int message = filterState == 2 ? R.string.air_dusty_and_clean2 : R.string.air_dusty_and_clean;
-		final ACDialog dialog = showDialog(ACDialog.TWO_BUTTON, R.string.filter_need_clean, message);
+		final ACDialog dialog = createDialog(ACDialog.TWO_BUTTON, R.string.filter_need_clean, message);
 		if (dialog == null) {
 			return;
 		}
@@ -410,23 +443,12 @@
 	 * 空气质量差，建议打开新风。
 	 */
 	public void airfreshDialog() {
-		final ACDialog dialog = showDialog(ACDialog.TWO_BUTTON, R.string.air_need_fresh, R.string.suggest_open_air_fresh);
+		ACDialog dialog = createDialog(ACDialog.TWO_BUTTON, R.string.air_need_fresh, R.string.suggest_open_air_fresh);
 		if (dialog == null) {
 			return;
 		}
 		dialog.setLeftButton(R.string.cancel, true);
-		dialog.setRightButton(R.string.share_confirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-				// The current activity is read again at click time, because it may have changed
-				// since the dialog was shown.
-				Activity top = AppManager.getInstance().currentActivity();
-				if (top != null) {
-					top.startActivity(new Intent(top, ACAirFreshActivity.class));
-				}
-			}
-		});
+		dialog.setRightButton(R.string.share_confirm, dismissAndOpen(ACAirFreshActivity.class));
 		dialog.show();
 	}
 
@@ -434,17 +456,7 @@
 	 * 儿童保护报警（宝宝踢被子）。
 	 */
 	public void childWarning() {
-		final ACDialog dialog = showDialog(ACDialog.ONE_BUTTON, R.string.smartcontrol_child_project, R.string.baby_cheated);
-		if (dialog == null) {
-			return;
-		}
-		dialog.setButton(R.string.i_know, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-			}
-		});
-		dialog.show();
+		showOneButtonDialog(R.string.smartcontrol_child_project, R.string.baby_cheated, R.string.i_know, null);
 	}
 
 	/**
@@ -453,20 +465,7 @@
 	public void xmppConflict() {
 		// The login flag is cleared even when no dialog can be shown.
 		isLoginSuccess = false;
-		final ACDialog dialog = showDialog(ACDialog.ONE_BUTTON, R.string.account_login_somewhere, R.string.offline_and_relogin);
-		if (dialog == null) {
-			return;
-		}
-		dialog.setButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-				Activity top = AppManager.getInstance().currentActivity();
-				if (top != null) {
-					top.startActivity(new Intent(top, ACLoginActivity.class));
-				}
-			}
-		});
-		dialog.show();
+		showOneButtonDialog(R.string.account_login_somewhere, R.string.offline_and_relogin, R.string.dialog_ok,
+				ACLoginActivity.class);
 	}
 }
